MacUtil only covers the terminal's half of the key scheme: it can recover a KEK or working key from a received field, and it can turn a password into an encrypted PIN block. The payment host follows the same scheme but has nothing here to build those key fields or read a PIN block, so it pieces the layouts together by hand. Please make the host direction available next to the terminal direction, for the downloaded KEK, the sign-in keys and the PIN block. Bad input, including a malformed PIN block, should give null. Existing results must not change.

The class comment describes one key scheme and says it computes keys, MACs and PINs, returning null on error. The methods follow that scheme in one direction only. getKekCrypted and calKeyByKek take bytes that arrive in a field and give back a clear key in hex. encodePassword takes a clear password and gives back an encrypted block. Each is what a terminal needs, and none has a counterpart for the side that answers the terminal.

That other side exists in the program. PospServer makes a wrapped key by joining two DES_3_32 results, cutting the check value out with a substring call, and it decrypts a PIN block with DES_3_32 and probably picks the text apart itself. So the layout of a key followed by its check value is known in two places, and nothing ties them together beyond the comment.

The need is therefore for three reverse operations. One produces the KEK field from a KEK and the two transport key parts, one produces a sign-in key field from a KEK and a working key, and one gets the password back from a PIN block. The MAC needs no such partner, because both sides compute the same value and compare it.

I considered leaving this to callers, since DES_3_32 is public and enough to do the work. The drawback is that a hex string helper knows nothing of the layout: the 16 key bytes, the 4 check bytes and the PIN block header all have to be repeated wherever they are used. Putting the reverse methods beside the existing ones lets each pair be read together, and the round trip becomes something a test can state in one line.

The check value is the first thing to share. Today checkValue encrypts eight zero bytes under the key and immediately compares the first four bytes with the received ones, so the computation cannot be used to write a field. I move it into a small private method that returns those four bytes, and checkValue compares against its result. A value too short to hold a check value is still accepted, exactly as the present length test does, and the comparison still covers the same four positions.

Wrapping a working key is then the mirror of calKeyByKek. The new encryptKeyByKek takes the KEK and the key as hex, insists on 16 bytes for both, encrypts the key under the KEK and appends the check value of the clear key. The result is a 20 byte array, which is the form calKeyByKek already accepts as its second argument. I return bytes instead of hex because the reading methods take bytes, and encodePassword returns bytes as well.

For the KEK field, getKekCrypted concatenates the merchant part and the terminal and date part and hands the result to calKeyByKek as the key. The new encryptKek does the same concatenation in the same order and hands it to encryptKeyByKek. If either part is null it returns null, matching the existing guard. If the parts do not add up to 16 bytes, the length test in encryptKeyByKek rejects them. The older form read by getKek copies the first 16 bytes as they stand, so there is nothing to encrypt and I give it no partner.

Take a sign-in with a valid 32 digit KEK and a 32 digit working key. At present calKeyByKek can read a 20 byte field for that pair, but this class offers no single call that makes it. Afterwards encryptKeyByKek yields bytes 0 to 15 holding the encrypted key and bytes 16 to 19 holding the check value. Passing that array back through calKeyByKek with the same KEK compares the check value starting at position 16 and returns the original key in upper case hex. With a working key of only 16 digits the new method returns null, since that is 8 bytes and not 16.

Reading a PIN block takes more care than wrapping a key, because a PIN block carries no check value. Decrypting with the wrong PIN key gives eight bytes that look like anything. The format does have structure, though: a leading 0, one hex digit of length, the password and then F up to 16 characters. decodePassword checks every part of that and returns null when any of it does not hold, so a caller does not mistake noise for a password.

For the password 123456, encodePassword builds the clear text 06123456FFFFFFFF and encrypts it. The present code can go no further. With the new method, decrypting the block gives that same text, the length digit reads as 6, positions 2 to 7 are decimal digits, positions 8 to 15 are all F, and the answer is 123456. If the decrypted text were 0612345AFFFFFFFF, position 7 would hold an A, which is not a decimal digit, and the answer would be null.

The length limits follow the encoder. encodePassword refuses an empty password and anything above 14 characters, so the decoder accepts a length digit from 1 to 14. A twelve digit password has the length digit c, which the encoder writes in lower case; after the trip through bytes it comes back in upper case, and Character.digit reads either form as 12. The decoder does demand decimal digits, while the encoder does not inspect what it is given. A password containing letters would still encode as before but would not decode, which seems right for a PIN, and I write the rule into the class comment.

Since the key size, the check value size and the longest password now matter in both directions, I give them names at the top of the class and use them in the methods that read or write these layouts. The values are 16, 4 and 14, the same numbers the conditions hold today, so every existing call gets the answer it gets now. No existing signature changes, and nothing about what goes over the wire changes either.

Tests should pin the round trips first: a KEK through encryptKek and getKekCrypted, a working key through encryptKeyByKek and calKeyByKek, and passwords of 1, 6, 12 and 14 digits through encodePassword and decodePassword. They should also fix the result length of 20 bytes and show that changing one byte of the check value makes calKeyByKek return null.

The refusals deserve their own cases: a null transport part, a key of the wrong size, a PIN block that is not 8 bytes, and blocks encrypted by hand with a bad leading digit, a length digit of 0 or F, and a padding character other than F. Moving the payment host over to these methods is a separate step. It would first need a check that its own handling of a bad PIN block copes with null.

@@ -7,6 +7,8 @@
 
 /**
  * 密钥、MAC 与 PIN 的计算。十六进制文本一律大写; 出错返回 null, 不抛异常。
+ * 终端侧与主机侧的方法成对提供: getKekCrypted / encryptKek, calKeyByKek / encryptKeyByKek,
+ * encodePassword / decodePassword。
  *
  * 密钥体系(支付主机 stubs/host/host/payment 用同一套):
  * - 3DES 均为双倍长(16 字节 K1K2, 按 K1K2K1 使用) DESede/ECB/NoPadding。
@@ -15,9 +17,17 @@
  *   即两段各 16 个十六进制数字拼成 16 字节; tag 91 = 3DES(TK, KEK) 16 字节 + KCV(KEK) 4 字节。
  * - 签到(200005 应答 tag 92/93): 3DES(KEK, 工作密钥) 16 字节 + KCV(工作密钥) 4 字节, 解出明文 PIN KEY / MAC KEY。
  * - PIN 块(tag 16): 不带卡号的 ISO 9564 格式 0: "0" + 长度(1 位十六进制) + 密码 + 'F' 补足 16 位, 再用 PIN KEY 3DES 加密。
+ *   解 PIN 块时首位、长度、密码(须为十进制数字)或补位任一不符即返回 null。
  * - MAC(tag 99): ANSI X9.19, 左半密钥 DES-CBC, 末块再经右半解密、左半加密; 数据不足 8 字节倍数右补 0x00。
  */
 public class MacUtil {
+
+	/** 双倍长密钥的字节数 */
+	private static final int KEY_LEN = 16;
+	/** 密钥密文后随的校验值字节数 */
+	private static final int KCV_LEN = 4;
+	/** PIN 块能容纳的最长密码 */
+	private static final int PIN_MAX = 14;
 
 	private static byte[] des(byte[] data, byte[] key, int mode) {
 		try {
@@ -96,13 +106,24 @@
 		return ByteUtil.getHexStr(block);
 	}
 
-	/** 密钥校验值: 3DES 加密 8 个 0x00 的前 4 字节 */
+	/** 计算密钥校验值: 3DES 加密 8 个 0x00 的前 4 字节; 出错返回 null */
+	private static byte[] keyCheck(byte[] key) {
+		byte[] out = des(new byte[8], key, 0);
+		if (out == null) {
+			return null;
+		}
+		byte[] kcv = new byte[KCV_LEN];
+		System.arraycopy(out, 0, kcv, 0, KCV_LEN);
+		return kcv;
+	}
+
+	/** 核对 v 中从 from 起的密钥校验值, v 不含校验值时视为通过 */
 	private static boolean checkValue(byte[] key, byte[] v, int from) {
-		if (v.length < from + 4) {
+		if (v.length < from + KCV_LEN) {
 			return true;
 		}
-		byte[] kcv = des(new byte[8], key, 0);
-		for (int i = 0; i < 4; i++) {
+		byte[] kcv = keyCheck(key);
+		for (int i = 0; i < KCV_LEN; i++) {
 			if (kcv[i] != v[from + i]) {
 				return false;
 			}
@@ -112,41 +133,67 @@
 
 	/** tag 91 解出明文 KEK: 传输密钥 = merchantPart(商户号+"F") || terminalDatePart(终端号+日期), 见类注释 */
 	public static String getKekCrypted(byte[] v91, String merchantPart, String terminalDatePart) {
-		if (v91 == null || v91.length < 16 || merchantPart == null || terminalDatePart == null) {
+		if (v91 == null || v91.length < KEY_LEN || merchantPart == null || terminalDatePart == null) {
 			return null;
 		}
 		return calKeyByKek(merchantPart + terminalDatePart, v91);
+	}
+
+	/** getKekCrypted 的反向(主机侧): 用传输密钥加密 KEK, 返回 tag 91 的 20 字节 */
+	public static byte[] encryptKek(String kekHex, String merchantPart, String terminalDatePart) {
+		if (merchantPart == null || terminalDatePart == null) {
+			return null;
+		}
+		return encryptKeyByKek(merchantPart + terminalDatePart, kekHex);
 	}
 
 	/** 旧版本: tag 91 前 16 字节即 KEK */
 	public static String getKek(byte[] v91) {
-		if (v91 == null || v91.length < 16) {
-			return null;
-		}
-		byte[] k = new byte[16];
-		System.arraycopy(v91, 0, k, 0, 16);
+		if (v91 == null || v91.length < KEY_LEN) {
+			return null;
+		}
+		byte[] k = new byte[KEY_LEN];
+		System.arraycopy(v91, 0, k, 0, KEY_LEN);
 		return ByteUtil.getHexStr(k);
 	}
 
 	/** 用 KEK 解密工作密钥(前 16 字节), 后随 4 字节校验值时一并核对 */
 	public static String calKeyByKek(String kekHex, byte[] encKey) {
 		byte[] kek = ByteUtil.getHexByte(kekHex);
-		if (kek == null || kek.length != 16 || encKey == null || encKey.length < 16) {
-			return null;
-		}
-		byte[] enc = new byte[16];
-		System.arraycopy(encKey, 0, enc, 0, 16);
+		if (kek == null || kek.length != KEY_LEN || encKey == null || encKey.length < KEY_LEN) {
+			return null;
+		}
+		byte[] enc = new byte[KEY_LEN];
+		System.arraycopy(encKey, 0, enc, 0, KEY_LEN);
 		byte[] key = des(enc, kek, 1);
-		if (key == null || !checkValue(key, encKey, 16)) {
+		if (key == null || !checkValue(key, encKey, KEY_LEN)) {
 			return null;
 		}
 		return ByteUtil.getHexStr(key);
+	}
+
+	/** calKeyByKek 的反向(主机侧): 用 KEK 加密 16 字节密钥, 后附 4 字节校验值, 共 20 字节 */
+	public static byte[] encryptKeyByKek(String kekHex, String keyHex) {
+		byte[] kek = ByteUtil.getHexByte(kekHex);
+		byte[] key = ByteUtil.getHexByte(keyHex);
+		if (kek == null || kek.length != KEY_LEN || key == null || key.length != KEY_LEN) {
+			return null;
+		}
+		byte[] enc = des(key, kek, 0);
+		byte[] kcv = keyCheck(key);
+		if (enc == null || kcv == null) {
+			return null;
+		}
+		byte[] out = new byte[KEY_LEN + KCV_LEN];
+		System.arraycopy(enc, 0, out, 0, KEY_LEN);
+		System.arraycopy(kcv, 0, out, KEY_LEN, KCV_LEN);
+		return out;
 	}
 
 	/** 密码转 8 字节 PIN 块密文; 无密码或无 PIN KEY 时返回 null */
 	public static byte[] encodePassword(String pin, String pinKeyHex) {
 		byte[] key = ByteUtil.getHexByte(pinKeyHex);
-		if (StringUtil.empty(pin) || pin.length() > 14 || key == null || key.length != 16) {
+		if (StringUtil.empty(pin) || pin.length() > PIN_MAX || key == null || key.length != KEY_LEN) {
 			return null;
 		}
 		StringBuilder sb = new StringBuilder("0").append(Integer.toHexString(pin.length())).append(pin);
@@ -156,4 +203,30 @@
 		byte[] block = ByteUtil.getHexByte(sb.toString());
 		return block.length == 8 ? des(block, key, 0) : null;
 	}
+
+	/** encodePassword 的反向(主机侧): 8 字节 PIN 块密文还原为密码; 格式不符或无 PIN KEY 时返回 null */
+	public static String decodePassword(byte[] pinBlock, String pinKeyHex) {
+		byte[] key = ByteUtil.getHexByte(pinKeyHex);
+		if (pinBlock == null || pinBlock.length != 8 || key == null || key.length != KEY_LEN) {
+			return null;
+		}
+		byte[] clear = des(pinBlock, key, 1);
+		if (clear == null) {
+			return null;
+		}
+		String s = ByteUtil.getHexStr(clear);
+		int len = Character.digit(s.charAt(1), 16);
+		if (s.charAt(0) != '0' || len < 1 || len > PIN_MAX) {
+			return null;
+		}
+		int end = 2 + len;
+		for (int i = 2; i < s.length(); i++) {
+			char c = s.charAt(i);
+			boolean ok = i < end ? (c >= '0' && c <= '9') : c == 'F';
+			if (!ok) {
+				return null;
+			}
+		}
+		return s.substring(2, end);
+	}
 }
